The consolidated report form validator repeats the same steps for turning a month and year into a first-of-month date in every check: the single-month check, the start month, the end month, and twice more in the span check. Only one copy explains why the day is reset first and why the month is shifted by one, so a later correction could easily miss a copy and leave the checks comparing dates built differently. Please have that conversion live in one place that all the checks share. Accepted and rejected periods, exceptions and messages must stay exactly as they are.

Each of these checks needs the first day of a month given as two numbers on the form. Today every one of them gets it by hand: take a Calendar, set DAY_OF_MONTH to 1, set MONTH to the form month minus one, set YEAR, then pass the result through EsusDataUtil.getFirstDaytimeOfMonth. validateCompetencia, validateCompetenciaInicial and validateCompetenciaFinal do it once each, and validatePeriodo does it twice with two calendars, c and c1, so the same sequence stands five times.

The repetition matters because the sequence has two traps in it. The day has to be reset before the time is read, otherwise a calendar taken on the 31st rolls over when a shorter month is set. The month has to lose one because Calendar counts from zero. Only validateCompetencia explains either point; the other copies rely on the reader knowing it. The comparisons are meaningful only if all the dates are built alike, and nothing but careful copying guarantees that now.

I will put the sequence into one private method, getInicioCompetencia, taking the month as the form counts it and the year, and returning the Date. The two explanatory comments move with the code they explain, so they now cover every caller. In validatePeriodo the two variables no longer need to start as null and be assigned later; each is declared with its value, and the pair of calendars with nearly identical names disappears.

A wider merge is tempting, since three of the methods also compute mesAtual and compare it with the date. I leave that alone. Those methods differ in whether they guard against missing parts, and a shared check would need the message texts passed in as parameters, which reads worse than the short comparison that remains. Switching to java.time would also shorten the construction, but it would change how odd months are treated and would still need converting back to Date for EsusDataUtil. Neither is worth it for what is meant to be a change without visible effect.

The parameters are primitive int on purpose. validateCompetencia has no null guard, so a missing month or year fails with a NullPointerException on unboxing today. With int parameters the unboxing happens at the call, still inside validateCompetencia, and the same kind of exception leaves the method. Arguments are evaluated left to right, so the month is still the first to fail. The guarded methods keep their null conditions around the call, so a form with a missing part still skips the conversion there. Had I added a guard to the new method, it would have had to return null or invent a date, and either would alter the unguarded case.

Take month 3 of 2024. The present lines set the day to 1, the month to 2, which is March, and the year to 2024, and then normalise the result; the new method receives 3 and 2024 and performs the same calls in the same order. For month 13 of 2023 the present lines set MONTH to 12, which the lenient calendar turns into January 2024. The new method keeps the default leniency, so it gives January 2024 as well. I do not want to tighten that here, because rejecting such a month would be a change in behaviour.

The validator is constructed without arguments and called through validateFields with a form and an error map, so a private method does not affect callers. One thing still has to be checked: getFirstDaytimeOfMonth probably declares no checked exception, being a plain date utility, and the new method relies on that by having no throws clause. The compiler settles it at once.

The tests that already use January to June of one year, and January to January of the next, go through the shared conversion and should pass unmodified. What a test should pin down beyond that is the boundary of each check: the current month accepted and the following month rejected, for the single month as well as for the start and the end. A single-month form with a null month should also still yield a NullPointerException, since that is the case a careless version of this cleanup would alter.

@@ -73,15 +73,7 @@
      */
     private void validateCompetencia(RelatorioConsolidadoForm form)
             throws T10ErrorException {
-        Calendar c = Calendar.getInstance();
-        // Day reset first so that setting a shorter month does not roll over
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are zero-based, so a form month of 3 becomes 2, which is March; the
-        // default lenient Calendar turns 13 into January of the next year rather than failing.
-        c.set(Calendar.MONTH, form.getMesInicial() - 1);
-        c.set(Calendar.YEAR, form.getAnoInicial());
-
-        Date dataInicial = EsusDataUtil.getFirstDaytimeOfMonth(c.getTime());
+        Date dataInicial = getInicioCompetencia(form.getMesInicial(), form.getAnoInicial());
         Date mesAtual = EsusDataUtil.getFirstDaytimeOfMonth(new Date());
 
         // before() is strict, so the current month itself passes. For example, with today in June,
@@ -94,17 +86,25 @@
 
     }
 
+    /** First day of the given month, with the month counted from 1 as on the form. */
+    private Date getInicioCompetencia(int mes, int ano) {
+        Calendar c = Calendar.getInstance();
+        // Day reset first so that setting a shorter month does not roll over
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months are zero-based, so a form month of 3 becomes 2, which is March; the
+        // default lenient Calendar turns 13 into January of the next year rather than failing.
+        c.set(Calendar.MONTH, mes - 1);
+        c.set(Calendar.YEAR, ano);
+
+        return EsusDataUtil.getFirstDaytimeOfMonth(c.getTime());
+    }
+
     private void validateCompetenciaInicial(RelatorioConsolidadoForm form)
             throws T10ErrorException {
         // Missing parts are skipped here because the base validator's required checks already
         // report them.
         if (form.getMesInicial() != null && form.getAnoInicial() != null) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.MONTH, form.getMesInicial() - 1);
-            c.set(Calendar.YEAR, form.getAnoInicial());
-
-            Date dataInicial = EsusDataUtil.getFirstDaytimeOfMonth(c.getTime());
+            Date dataInicial = getInicioCompetencia(form.getMesInicial(), form.getAnoInicial());
             Date mesAtual = EsusDataUtil.getFirstDaytimeOfMonth(new Date());
 
             if (mesAtual.before(dataInicial)) {
@@ -118,12 +118,7 @@
     private void validateCompetenciaFinal(RelatorioConsolidadoForm form)
             throws T10ErrorException {
         if (form.getMesFinal() != null && form.getAnoFinal() != null) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.MONTH, form.getMesFinal() - 1);
-            c.set(Calendar.YEAR, form.getAnoFinal());
-
-            Date dataFinal = EsusDataUtil.getFirstDaytimeOfMonth(c.getTime());
+            Date dataFinal = getInicioCompetencia(form.getMesFinal(), form.getAnoFinal());
             Date mesAtual = EsusDataUtil.getFirstDaytimeOfMonth(new Date());
 
             if (mesAtual.before(dataFinal)) {
@@ -141,22 +136,8 @@
         if (form.getMesInicial() != null && form.getAnoInicial() != null
                 && form.getMesFinal() != null && form.getAnoFinal() != null) {
 
-            Date dataInicial = null;
-            Date dataFinal = null;
-
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.MONTH, form.getMesInicial() - 1);
-            c.set(Calendar.YEAR, form.getAnoInicial());
-
-            dataInicial = EsusDataUtil.getFirstDaytimeOfMonth(c.getTime());
-
-            Calendar c1 = Calendar.getInstance();
-            c1.set(Calendar.DAY_OF_MONTH, 1);
-            c1.set(Calendar.MONTH, form.getMesFinal() - 1);
-            c1.set(Calendar.YEAR, form.getAnoFinal());
-
-            dataFinal = EsusDataUtil.getFirstDaytimeOfMonth(c1.getTime());
+            Date dataInicial = getInicioCompetencia(form.getMesInicial(), form.getAnoInicial());
+            Date dataFinal = getInicioCompetencia(form.getMesFinal(), form.getAnoFinal());
 
             // A result of 12 or more fails, a negative result means the start lies after the end,
             // and 0 to 11 passes; the helper is called again for the second test.
